The invoice request bean keeps related values in separate fields: a department, applicant, approver or creator each has an ID and a name, and an approval step also has a time and an opinion. Today the only way to fill such a group is one setter per field, so a forgotten call leaves an ID beside the wrong name, or an old opinion under a new approver. Callers should be able to set each of these groups in a single call that replaces every value in it. Existing getters and setters must behave as they do now, and values stay uninterpreted text.

The bean stores everything as plain text and lets each field move on its own. The comment above deptID says so directly: deptID and deptName are independent, and so are emplID and emplName, sprID and sprName, and createID and creater, and both halves have to be set to stay in step. The comment above sprID adds that recording one approval step means calling each of four setters. The class therefore knows which values belong together, but it leaves the whole job of keeping them together to whoever fills it.

That matters most when an object is filled a second time. On a new bean, a forgotten setter leaves a null, which is at least easy to spot. On a bean that already holds values, a forgotten setter leaves a value from the previous state, and nothing in the result marks it as stale. The text looks perfectly normal; it just describes somebody else.

Take a bean whose approver fields hold "17", "A", "2020-03-01" and "ok". A second step by approver "23", named "B", on "2020-03-02", comes without an opinion, and the caller runs only the setters for sprID, sprName and spTime. With the present lines spinfo still reads "ok", so B appears to have written A's opinion. With recordApproval("23", "B", "2020-03-02", null) the four fields become "23", "B", "2020-03-02" and null. The missing opinion has to be passed explicitly, and the old one is gone.

The department pair shows the same thing on a smaller scale. If deptID is "5" and deptName is "Sales", calling setDeptID("8") alone gives "8" beside "Sales". Calling assignDept("8", "Finance") gives "8" and "Finance", and the compiler refuses a call that supplies only one of the two. That is the real gain here: the group becomes a parameter list, so leaving something out is no longer silent.

I want four small methods, one per group: assignDept, assignEmpl, recordApproval and recordCreation. The first two take an ID and a name. The approval method takes the approver's ID and name, the time and the opinion, because the existing comment already treats those four as one step. The creation method takes createID, creater and createTime; the time belongs there for the same reason spTime belongs to the approval. Each method assigns its fields directly and returns nothing, just as the setters beside it do.

One alternative is to have setDeptID clear deptName whenever the ID changes, and likewise for the other pairs. I reject it because it changes what existing callers get: code that sets the name first and the ID second would lose the name. Another is to move each pair into a small nested type, but the header describes a flat holder with no nested rows, and the getters would have to keep answering as before anyway. Extra methods on the flat class solve the problem without disturbing either point.

The names deliberately avoid the get, set and is prefixes. A bean like this is probably filled or written out somewhere by a tool that finds properties from method names, though I have not confirmed that. Methods called assign and record, with several parameters and no return value, should not be taken for properties, so the set of fields such a tool sees ought to stay the same. ApprovalProcessDetailsBean holds one of these objects in its ajfp field and returns it from getAjfp; since no field, type or existing signature changes, that code compiles and works as it does today.

I leave processStatu out of recordApproval. It sits right above the approval fields, so folding it in is tempting, but the approval comment names only the four fields, and this class has nothing that says which status should follow from a step. Guessing one would put a rule into a holder that has none. The method's comment states that the status is left as it is, so a caller who also needs to move it still calls its setter.

Null is accepted everywhere and simply stored, which the opinion example relies on. No date or ID is checked, in keeping with the header. One weakness remains: all parameters are String, so swapped arguments would compile. I keep the ID first and the name second in all four methods, matching the order of the fields, to make that mistake less likely. The three comments also need attention: the header says a field is null until its setter runs, and the two field comments describe separate setter calls as the only way, so each has to mention the group methods.

A test should fill a bean, call each group method with different values, and check every field of that group through its getter. For the approval it should pass a null opinion over an earlier one and expect null, and check that processStatu keeps its earlier value. It should also pin that setDeptID alone still leaves deptName untouched, because that independence is behaviour existing callers may count on.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for twenty-six String values describing one record, with a getter and setter for
  * each and no nested rows. Nothing is parsed, checked or computed, so dates, amounts, IDs and
- * status values stay as the caller's text, and every field is null until its setter runs.
+ * status values stay as the caller's text, and every field is null until it is set, either by its
+ * own setter or by one of the methods that set a group of related fields in one call.
  */
 package com.seltetia.backstage.model.bean.approval;
 
@@ -57,8 +58,8 @@
     private String bz;
     /**
      * deptID and deptName are independent, as are emplID and emplName, sprID and sprName, and
-     * createID and creater: setting an ID never fills or changes its partner, so both must be set
-     * to stay in step.
+     * createID and creater: the setter of an ID never fills or changes its partner. To keep them
+     * in step, assignDept, assignEmpl, recordApproval and recordCreation take both at once.
      */
     private String deptID;
     private String deptName;
@@ -72,8 +73,8 @@
      */
     private String processStatu;
     /**
-     * sprID, sprName, spTime and spinfo are four separate fields; recording one approval step
-     * means calling each of their setters.
+     * sprID, sprName, spTime and spinfo are four separate fields; recordApproval sets all of them
+     * for one approval step, while each setter changes only its own field.
      */
     private String sprID;
     private String sprName;
@@ -202,6 +203,24 @@
         this.emplName = emplName;
     }
 
+    /**
+     * Sets the department ID and name together, replacing both earlier values; null is stored
+     * as given.
+     */
+    public void assignDept(String deptID, String deptName) {
+        this.deptID = deptID;
+        this.deptName = deptName;
+    }
+
+    /**
+     * Sets the applicant's ID and name together, replacing both earlier values; null is stored
+     * as given.
+     */
+    public void assignEmpl(String emplID, String emplName) {
+        this.emplID = emplID;
+        this.emplName = emplName;
+    }
+
     public String getProcePathID() {
         return procePathID;
     }
@@ -258,6 +277,18 @@
         this.spinfo = spinfo;
     }
 
+    /**
+     * Records one approval step: approver ID and name, time and opinion. All four earlier values
+     * are replaced, so a null opinion clears the one left by a previous step. processStatu is not
+     * touched; the caller sets it separately.
+     */
+    public void recordApproval(String sprID, String sprName, String spTime, String spinfo) {
+        this.sprID = sprID;
+        this.sprName = sprName;
+        this.spTime = spTime;
+        this.spinfo = spinfo;
+    }
+
     public String getCreateID() {
         return createID;
     }
@@ -279,6 +310,16 @@
     }
 
     public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Sets the creator's ID and name and the creation time together, replacing all three earlier
+     * values; null is stored as given.
+     */
+    public void recordCreation(String createID, String creater, String createTime) {
+        this.createID = createID;
+        this.creater = creater;
         this.createTime = createTime;
     }
 
